Dragging a row to a new place reaches the adapter only as a series of single-step moves, one each time the dragged row passes a neighbour. Nothing says when the drag is over or where the row finally came to rest. Anything that has to happen once per reorder, such as saving the new order, has to run on every step or guess when the gesture ended. Code that sets up the drag helper should be able to optionally learn, once per finished drag, the row's starting position and its final position. A drag that ends where it began should report nothing.

Today the callback passes each accepted swap straight through. onMove hands the source and target adapter positions to mAdapter.onItemMove and returns the result. The end of a drag is only visible in clearView, which calls super and forwards onItemClear to the view holder. The callback keeps no positions, so at the moment the drag ends nobody knows where the row started.

That is the gap. Suppose a row at position 2 is dragged down past two neighbours. The helper calls onMove twice, and the adapter sees onItemMove(2, 3) and then onItemMove(3, 4). When the finger lifts, clearView runs and only the view holder hears about it. A consumer that wants to persist the order or update a sort index either does that work twice, or does it on every step of a long drag. It cannot tell a real reorder from a drag that wandered away and came back.

The natural place for a "drop" event would be the adapter interface, since it already receives onItemMove. That interface is defined elsewhere, though, and other adapters probably implement it. Adding an abstract method there would break every one of them. I would rather keep the adapter contract as it is and add a small optional listener type nested in this class, with its own setter. The existing constructor keeps its signature. A caller that only passes its adapter, as the lists screen does, gets exactly today's behaviour because the listener is null. Making the listener a constructor argument would force new overloads for no gain.

To report a drop, the callback needs two fields: the adapter position when the drag started and the position after the last accepted move. Both start at RecyclerView.NO_POSITION. In onSelectedChanged, when the state is ACTION_STATE_DRAG and the holder is not null, both are set to the holder's adapter position. I check for DRAG specifically rather than "not IDLE", because a swipe is not a reorder, even though swiping is switched off here. The existing comment says the start is reported there and the end goes through clearView, and that stays true. I only extend it to say the start is also recorded.

In onMove I keep the view-type check as it is. A refused swap between different view types still returns false before anything is recorded. For same-type rows I call the adapter as before, and only when it returns true do I move the recorded end position to the target's adapter position. A move the adapter declines must not change where the row is said to land, because the row did not actually go there. I also update only while a drag start is recorded, so a stray onMove outside a drag cannot leave a half-filled pair behind. The return value is still the adapter's answer, so the helper behaves the same.

clearView is where the drag ends. It first does what it does today: call super and tell the view holder onItemClear. Then it copies the two positions into locals and resets both fields to NO_POSITION before calling out. That way a listener that starts something new, or throws, cannot leave stale state for the next drag. It reports only when a listener is set, both positions are real, and they differ. In the example above the listener gets onItemDrop(2, 4) exactly once. If the row goes from 2 to 3 and back to 2, the adapter still sees onItemMove(2, 3) and onItemMove(3, 2), but from and to are both 2 and the listener is not called. Under the present code the second case looks the same as a real reorder to anyone watching the adapter.

One edge case is a drag that starts on a holder whose adapter position is already NO_POSITION, for example during a pending layout. The start then stays NO_POSITION, onMove records nothing, and clearView reports nothing, which is the safe outcome. Another is the adapter changing underneath a drag. The recorded end is the target's position at the last accepted move, which matches what the adapter itself was told, so the listener and the adapter agree.

The file header currently says the callback keeps no state beyond the adapter. That stops being true, so I rewrite that sentence to say it also remembers where the current drag started and where the row has got to. The class javadoc describes long-press reordering in general and stays accurate.

A test should drive the callback directly with mock holders and an adapter stub that returns true. Start a drag at 2, move to 3 and then 4, clear, and expect one drop of (2, 4). A drag from 2 to 3 and back should produce no drop. A move the adapter rejects should not change the reported target. A move between different view types should leave the recorded positions untouched. After clearView, a following drag should start fresh rather than inherit the previous positions.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper asks getMovementFlags which directions a row may move, calls onMove each time a
  * dragged row passes another, and reports the drag's start and end through onSelectedChanged and
- * clearView. The callback keeps no state of its own beyond the adapter, turning view holders into
- * adapter positions for it.
+ * clearView. Besides the adapter, the callback remembers where the current drag started and where
+ * the row has got to, so that a listener can be told once, when the drag ends, where it came to rest.
  */
 package com.valdemex.swiftshopper.widget.recycleview.draghelper;
 
@@ -17,10 +17,26 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per finished drag, with the row's position before the drag and where it was dropped.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private OnItemDropListener mDropListener;
+    // Adapter positions of the dragged row when the drag started and after its last accepted move;
+    // NO_POSITION while no drag is going on.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -52,7 +68,13 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        // Only a move the adapter accepted changes where the row will be dropped.
+        if (moved && mDragFromPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -63,7 +85,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends the state is IDLE and the holder may be null, so only the start is
-        // reported here; the end goes through clearView.
+        // reported and recorded here; the end goes through clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -76,5 +102,14 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it started moved nothing, so the listener is not told.
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onItemDrop(fromPosition, toPosition);
+        }
     }
 }
